When a device is dragged into another room and saving that room fails, the user sees a failure message, but the list keeps showing the device in the new room. The screen then contradicts what was saved. After a failed save the device should be back in the room and place it came from, and a later save of the other room should not carry it along.

The drop is shown in the list before the request goes out, as the comment above `updateRoomInfo` says. The callback then dismisses the dialog and branches on `NetUtil.IsSuccess(code)`. Success calls `setResult(Activity.RESULT_OK)`; failure only shows the `operate_failed` toast. Nothing in the failure branch touches the list, so a move that was never saved stays on screen. There is a quieter leftover as well: the comment on `groupIdList` says it is appended to without being cleared, so the id of a failed drop is still there when the next device is dropped on the same room.

Take room A with D1 and D2, and room B with D3, and drop D2 at the top of B. If the save fails today, the user gets the toast and keeps looking at A with D1 and B with D2, D3. With the new failure branch, D2 is taken out of B and put back at index 1 of A, so the rows are D1, D2 and then D3 again. If D4 is dropped on B afterwards, the `groupIdList` of B no longer holds the id left over from the failed D2 drop. A successful save behaves as it does now.

One alternative is to hold the move back until the save succeeds, but then the row would jump back and sit in its old room while the dialog is up, which makes every successful drop look worse. Another is to fetch all rooms again on failure. That needs the network right after a request has failed, so it may well fail too. Undoing the move locally needs only what the drop listener already knows: the source room, the index in it, the target room and the device.

I keep the two `Category` objects rather than their indexes, and I look the device up in the target by identity, because its row there may no longer be at the index where it was dropped. If it is no longer in the target, for instance because it has been moved on, its row is left alone. The source may also have become shorter, so the index is capped at its size: an old index of 1 with an empty source becomes 0. A group puts no id of its own into `groupIdList`, so the id is only taken out for single devices. The undo goes through `removeListItem` and `addListItem`, which probably keep the bottom lines right for first and last rows; that is worth checking on the screen.

The comment above the request stops being true, and the one on `groupIdList` needs its exception. The screen that opens this one starts it for a result, and a failed save still sets none. A test should drive the callback with a failing code and pin down the order of both rooms for a device taken from the middle and from the end of its room, the contents of `groupIdList`, and that a success code leaves the move in place.

@@ -186,7 +186,8 @@
 						needInfoUpdate.needAddIdList.add(dragItem.deviceItem.physical_id);
 
 						// groupIdList is appended to without being cleared, so ids accumulate
-						// across drops on the same room.
+						// across drops on the same room; only the id of a failed drop is taken out
+						// again, by undoMove.
 						if (needInfoUpdate.groupIdList == null) {
 							needInfoUpdate.groupIdList = new ArrayList<String>();
 						}
@@ -201,8 +202,11 @@
 							}
 						}
 					}
-					// The list already shows the move before this request; the callback only
-					// closes the dialog and reports success or failure.
+					// The list already shows the move before this request, so the callback closes
+					// the dialog and, when the save failed, puts the device back where it was.
+					final Category sourceCategory = mListDatas.get(categoryIndex);
+					final Category targetCategory = mListDatas.get(topCategoryIndex);
+					final int sourcePos = posInCategoryIndex;
 					mRoomMgr.updateRoomInfo(needInfoUpdate, new RoomMgr.OnUpdateRoomListener() {
 						@Override
 						public void onResult(int code, RoomItem roomItem) {
@@ -210,6 +214,7 @@
 							if (NetUtil.IsSuccess(code)) {
 								setResult(Activity.RESULT_OK);
 							} else {
+								undoMove(dragItem.deviceItem, sourceCategory, sourcePos, targetCategory);
 								Toast.makeText(getContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -218,6 +223,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns a device to its old place in the source room after saving the target room failed,
+	 * and takes its id out of the target's groupIdList so that a later save does not send it.
+	 */
+	private void undoMove(DeviceItem deviceItem, Category source, int sourcePos, Category target) {
+		for (int i = 0; i < target.dragItemList.size(); i++) {
+			if (target.dragItemList.get(i).deviceItem == deviceItem) {
+				target.removeListItem(i);
+				// The source may have become shorter since the drop, so the index is capped.
+				source.addListItem(Math.min(sourcePos, source.dragItemList.size()), deviceItem);
+				break;
+			}
+		}
+		// Only single devices put their own id into groupIdList.
+		if (!deviceItem.isGroup() && target.mRoomItem.groupIdList != null) {
+			target.mRoomItem.groupIdList.remove(deviceItem.physical_id);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Flattens mListDatas into rows: for each room, one header row followed by one row per device.
